The preference helper can store strings, longs, floats, ints and booleans, but not sets of strings, which SharedPreferences supports directly. Callers who need to keep a collection of values have to join and split strings themselves. The helper should save and read string sets, in the default file and in a named one.

Every accessor in SimpleDB wraps one SharedPreferences call. Each getter pulls one typed value from getPreferences() or getPreferences(preferencesName). Each writer opens an editor, puts one value and commits. The covered types are String, Long, Float, Integer and Boolean. The Set<String> type that SharedPreferences offers through putStringSet and getStringSet has no shortcut. A caller that wants to remember several ids or names has two choices. It can pack them into one string and parse it back. Or it can bypass the helper and talk to the preferences directly, losing the shared default file name.

I follow the shape the file already uses for strings. There is a pair for the default "helper.app" file: saveStringSet, and getStringSet, which reads a missing key as an empty set, just as getString reads a missing key as "". There is also a pair that takes a preferences name, saveStringSetIn and getStringSetIn, the latter with an explicit default. The unnamed getter forwards to the named one with PREFERENCES_NAME and a fresh empty set, so the copying logic lives in one place. I prefer this to a single overloaded getStringSet. A getter with name and default next to one with preferencesName and name would clash, because both take two arguments ending in a String or a Set. That invites confusing overloads like the ones the file warns about for put.

The set that SharedPreferences returns must not be modified by the caller. Handing it straight out would let callers corrupt the stored instance by accident. So getStringSetIn wraps it in a new HashSet<String>, which needs the java.util.HashSet and java.util.Set imports. A null default stays null on a miss, since copying null would throw. A key holding another type still throws ClassCastException, as the existing javadoc says for all getters. Writing null through putStringSet probably removes the key, as with putString. No existing method changes, so every present caller behaves the same.

As an example, saveStringSet("ids", {"1", "2"}) followed by getStringSet("ids") gives a set containing "1" and "2". Today the caller would have to store "1,2" and split it. getStringSet("absent") gives an empty set, and getStringSetIn("fcm.pref", "absent", null) gives null. A test should pin down the round trip, the empty-set default, and that changing the returned set does not change what the next read returns.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleDB {
     /**
      * Name of the preferences file used by every method without a preferencesName argument.
@@ -152,6 +155,25 @@
         return getPreferences(preferencesName).getBoolean(name, defValue);
     }
 
+    public static void saveStringSet(String name, Set<String> value) {
+        getPreferences().edit().putStringSet(name, value).commit();
+    }
+
+    public static void saveStringSetIn(String preferencesName, String name, Set<String> value) {
+        getPreferences(preferencesName).edit().putStringSet(name, value).commit();
+    }
+
+    public static Set<String> getStringSet(String name) {
+        // A missing key reads as an empty set.
+        return getStringSetIn(PREFERENCES_NAME, name, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSetIn(String preferencesName, String name, Set<String> defValue) {
+        Set<String> stored = getPreferences(preferencesName).getStringSet(name, defValue);
+        // The stored set must not be modified, so callers get a copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     /**
      * From here on, every method forwards to one above with the same behaviour.
      */
